While a video is still being prepared, its position is mishandled. If the surface is destroyed before preparation finishes, the position saved earlier is overwritten with the unprepared player's own reading, so the video comes back at the beginning. A seek made in the same window goes straight to a player that cannot accept it yet, so the request is lost or playback breaks. We want the resume position to survive repeated surface loss, and an early seek to decide where playback begins. Position queries during preparation should report that pending position. Nothing should change once the player is prepared.

The root of this is that a non-null player is treated as a usable player. In seekTo the only test before calling MediaPlayer is whether the field is set, and getPosition does the same before asking for getCurrentPosition. Preparation is asynchronous, though, so there is a stretch in which the object exists but has no position of its own and is not in a state where a seek is legal.

The more damaging consequence is in surfaceDestroyed, which stores whatever getPosition returns into seekPosition. That is right after playback has begun, but wrong when the surface goes away again before preparation completes. At that moment seekPosition still holds the place the viewer had reached, and the player has not yet been moved there. Storing the player's reading replaces the good value with a meaningless one, and zero is documented on that field as meaning play from the start.

Take a saved position of 42000. The surface comes back, a new player starts preparing, and the surface is destroyed once more before it is ready. Under the present lines getPosition asks the preparing player, which has played nothing and so reads 0, and seekPosition becomes 0. The next time round the video opens at the beginning. With the new behaviour getPosition returns the 42000 that is still pending, surfaceDestroyed writes the same 42000 back, and the third player resumes where the first one left off.

The seek case has the same cause. The progress bar calls seekTo on this class directly, and nothing in the method distinguishes a ready player from one still preparing. Suppose a drag asks for 15000 in that window. Today this becomes a MediaPlayer call in a state that does not allow it, so the request is at best dropped and at worst throws or pushes the player into its error state. What I want is for 15000 to be placed in seekPosition, because that field already expresses where playback should begin once the player is ready. The view is still told about the seek, as it is now.

So the class needs to know whether the current player is prepared. MediaPlayer has no query for that, and isPlaying is no substitute, because a paused player is prepared but not playing. I keep a boolean beside seekPosition. It goes false whenever a new MediaPlayer is built, which is the natural place since a fresh player is never ready, and every other reader checks for a null player first. That means releasing a player needs no extra bookkeeping: the flag's value is irrelevant until the next player is built.

For turning it true, the prepared callback is the only reliable signal. The existing preparedListener object handles what happens on readiness, and I would rather leave its class alone. I register a small listener that records readiness and then hands the same MediaPlayer to preparedListener. The completion and error listeners stay registered exactly as they are, and the preparedListener field keeps its type and value for anything else in the package that uses it.

The order inside that callback matters. The prepared listener calls seekTo and start back on this object. If the flag were set after delegating, its own seek would be mistaken for an early one and merely stored, so the player would never move. Setting it first means the resume seek reaches MediaPlayer as it does today, and any position read by the delegate comes from the player too.

I considered guarding only surfaceDestroyed, skipping the save when the player is not ready. That would rescue the stored position but leave getPosition answering with a reading that has nothing to do with where the video will open, and it would not help seeks. Making getPosition return the pending value fixes the save without touching its assignment, and gives other callers a sensible answer. The visible difference is that a query during a resume reports, say, 42000 rather than 0. With no player at all it still returns 0.

An early seek to 0 deserves a mention: it overwrites a saved position with zero, which is correct, because the viewer asked for the beginning. Several early seeks simply leave the last one standing. One thing still has to be checked: a seek during a first preparation now makes seekPosition nonzero, so the prepared listener probably takes its resume path, and I should confirm that this path leaves playback in the state we want.

Tests should pin down the window itself. With a fake or shadowed MediaPlayer that withholds its prepared callback, I would save 42000, recreate the surface, destroy it again and expect 42000 in seekPosition. I would seek to 15000 before readiness and expect no seek on the player, then deliver the callback and expect one for 15000. A third case should seek after readiness and confirm that the call goes straight to the player while seekPosition stays untouched.

@@ -48,7 +48,13 @@
 
     public final void seekTo(int i) {
         if (this.player != null) {
-            this.player.seekTo(i);
+            if (this.prepared) {
+                this.player.seekTo(i);
+            } else {
+                // MediaPlayer rejects a seek until it is prepared, so the target becomes the
+                // position that the prepared listener starts from.
+                this.seekPosition = i;
+            }
         }
         if (this.playbackView != null) {
             ((VideoPlayActivity) this.playbackView).seekTo(i);
@@ -79,11 +85,16 @@
 
     /**
      * Without a player the position reads as 0, which onPrepared treats as no saved position.
+     * While a player is still preparing, the position it is going to start from is returned, since
+     * the player has no meaningful position of its own yet.
      */
     public final int getPosition() {
         if (this.player == null) {
             return 0;
         }
+        if (!this.prepared) {
+            return this.seekPosition;
+        }
         return this.player.getCurrentPosition();
     }
 
@@ -107,7 +118,8 @@
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         if (this.player != null) {
             // Saving the position before release lets onPrepared seek back to it once the surface
-            // is created again.
+            // is created again. If this player never became prepared, getPosition returns the
+            // pending position, so an earlier saved value is kept.
             this.seekPosition = getPosition();
             if (this.player != null) {
                 this.player.stop();
@@ -133,6 +145,8 @@
                 // A player is created only when none exists, as on the first prepare or after stop
                 // or surface destruction released the old one.
                 this.player = new MediaPlayer();
+                // The flag describes the current player, and a new one always starts unprepared.
+                this.prepared = false;
                 this.player.setAudioStreamType(3);
             }
             try {
@@ -150,7 +164,15 @@
                 return;
             }
             // Listeners are attached only once the data source and display calls have succeeded.
-            this.player.setOnPreparedListener(this.preparedListener);
+            this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    // The flag is set before delegating, because the prepared listener calls back
+                    // into seekTo, which must reach the player by then.
+                    VideoPlayer.this.prepared = true;
+                    VideoPlayer.this.preparedListener.onPrepared(mediaPlayer);
+                }
+            });
             this.player.setOnCompletionListener(this.completionListener);
             this.player.setOnErrorListener(this.errorListener);
             return;
@@ -180,7 +202,13 @@
     MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
     private String path;
     /**
-     * Saved on surface destruction in getCurrentPosition units; zero means play from the start.
+     * Saved on surface destruction, or by a seek made while the player is still preparing, in
+     * getCurrentPosition units; zero means play from the start.
      */
     int seekPosition = 0;
+    /**
+     * Whether the current player has finished preparing. Until then seekPosition, not the player,
+     * holds the position. It has no meaning while player is null.
+     */
+    private boolean prepared = false;
 }
